Starting a token login can run the whole login chain more than once. The in-progress guard is a plain boolean that is read and then written in two separate steps, so startLogin calls arriving together from different threads can both pass it. Each extra pass costs a credential fetch, a third-party login request and a Huawei login, and the listener then gets duplicate results. A login that is already running also re-reads the stored token and mobile later, so a setter call made meanwhile changes what gets sent. Each start should drive exactly one login, using the values it was started with.

Today startLogin checks three things in one condition: token is non-empty, mobile is non-empty, and loginInProgress is false. If all three pass, it sets loginInProgress to true and calls fetchToken. The flag is an ordinary boolean field, and token and mobile are ordinary String fields. The check and the set are two separate steps with nothing joining them.

That gap is where the waste comes from. The presenter is driven from a service that calls setMobile, setToken and then startLogin. If that sequence is triggered twice close together on different threads, both callers can read false before either writes true. Each then runs fetchToken, and the chain behind it is expensive. After fetchToken come thirdPartyLogin, decryptAuthToken and loginHw, which include several network round trips. In the end notifyLoginResult fires twice, so the listener receives two results for what should be one login. Without volatile, a second thread may also keep seeing a stale false for a while after the first thread has written true.

A second weakness belongs to the same chain. loginWithToken does not use the values startLogin checked. It reads this.mobile and this.token again when the fetched credentials arrive, and onLoginSuccess reads this.mobile again to save it. If setToken or setMobile is called after startLogin has passed its check, the running login sends the new values. It could even send an empty or null one, which costs a full network request that cannot succeed and saves the wrong mobile on success.

My fix for the gate is an AtomicBoolean and compareAndSet(false, true). Only the caller that actually switches the flag continues, and every other caller returns at once, as the plain flag already intended. I keep the empty-value check before the claim. That way an empty token or mobile still returns without touching the flag, exactly as now. All three places that clear the flag become loginInProgress.set(false): onLoginSuccess, onG5LoginError and onHwLoginError. The instance initializer no longer needs to reset it, because the field initializer does that. The import for AtomicBoolean comes with the change.

I considered a synchronized startLogin instead. It would close the gap too, but the handlers that clear the flag run on callback threads. Each of them would need the same lock just to write one boolean, and the atomic flag says the same thing more simply. Marking the flag volatile alone would not help, because the read and the write would still be two steps.

For the values, startLogin reads token and mobile once into locals. It checks those locals, and only after winning compareAndSet does it copy them into loginToken and loginMobile. loginWithToken then passes loginMobile and loginToken to thirdPartyLogin, and onLoginSuccess saves loginMobile. The loser of the race must never overwrite the winner's values, which is why the copy happens after the claim and not before. token and mobile become volatile, so a startLogin on another thread sees what the setters wrote. The copies are volatile too, because they are written in startLogin and read later from the callbacks.

This is a visible difference for callers. A setter call made while a login is running no longer changes that login; it only affects the next one. The mobile saved on success is the one the login started with. The service flow of setting both values and then starting still behaves exactly as before. The success result of 1000 with "成功" and the error results are unchanged.

Some comments have to follow the change. The comment on loginWithToken says this.token is used to reach the stored value past the shadowing parameter. That is no longer how it works, so it now says the stored values are the ones taken at start. The flag's Javadoc gains a sentence about the atomic step, and the onLoginSuccess comment says which mobile is saved.

Two examples show the difference. In the first, two threads call startLogin at once with token "t1" and mobile "m1". Today both can pass the check, and that gives two fetchToken calls, two thirdPartyLogin requests and two OnLoginComplete callbacks. With the change, exactly one compareAndSet succeeds, so there is one chain and one callback. In the second, startLogin runs with "t1", and then setToken("t2") happens before the credentials arrive. Today thirdPartyLogin receives "t2". With the change it receives "t1", and "t2" takes effect on the next startLogin once the flag is cleared.

A test should call startLogin from several threads against a fetchToken that never completes, and assert that it ran exactly once. After an error handler runs, a new startLogin must be accepted. An empty token must still leave the flag clear. Another test should change the token and mobile after startLogin and check that thirdPartyLogin and saveMobile see the original values.

@@ -17,19 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TokenLoginPresenter extends BaseLoginPresenter<LoginViewImpl> {
-    private String token;
-    private String mobile;
+    private volatile String token;
+    private volatile String mobile;
+    /**
+     * The token and mobile the running login was started with. They are taken in startLogin once
+     * the login is claimed, so later setToken or setMobile calls do not change a login that is
+     * already under way.
+     */
+    private volatile String loginToken;
+    private volatile String loginMobile;
     private RetrofitRequests remote2;
     /**
      * Set in startLogin and cleared on success and in both error handlers; while it is true,
-     * further startLogin calls are ignored.
+     * further startLogin calls are ignored. Checking and setting it is one atomic step, so calls
+     * made from different threads at the same time still start only one login.
      */
-    private boolean loginInProgress;
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     {
         remote2 = new RetrofitRequests();
-        loginInProgress = false;
     }
 
     public TokenLoginPresenter() {
@@ -37,9 +46,14 @@
     }
 
     public void startLogin() {
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mobile) || loginInProgress) return;
+        String startToken = token;
+        String startMobile = mobile;
+        if (TextUtils.isEmpty(startToken) || TextUtils.isEmpty(startMobile)) return;
+        // Only the call that switches the flag from false to true goes on to fetch credentials.
+        if (!loginInProgress.compareAndSet(false, true)) return;
 
-        loginInProgress = true;
+        loginToken = startToken;
+        loginMobile = startMobile;
         fetchToken();
     }
 
@@ -54,12 +68,12 @@
     }
 
     /**
-     * token here is the first fetched credential and shadows the field, so this.token is used to
-     * reach the stored value; at is the second credential.
+     * token here is the first fetched credential; at is the second credential. The stored mobile
+     * and token sent along are the ones taken when this login was started.
      */
     private void loginWithToken(final String token, final String at) {
         remote2.getLoginRequest()
-                .thirdPartyLogin(token, this.mobile, this.token, new CallbackObserver<LoginResultEntity>() {
+                .thirdPartyLogin(token, loginMobile, loginToken, new CallbackObserver<LoginResultEntity>() {
                     @Override
                     public void onSuccess(LoginResultEntity loginResultEntity) {
                         if (loginResultEntity.getRetCode() == 0) {
@@ -81,10 +95,10 @@
 
     @Override
     public void onLoginSuccess(LoginAuthEntity auth, LoginResultEntity login) {
-        // The mobile is saved before the base success steps run.
-        UserInfo.saveMobile(this.mobile);
+        // The mobile this login was started with is saved before the base success steps run.
+        UserInfo.saveMobile(loginMobile);
         super.onLoginSuccess(auth, login);
-        loginInProgress = false;
+        loginInProgress.set(false);
         SubscriberApi.initCustomizeConfig(AppContext.application);
         // Code 1000 with "成功" is what the listener receives on success.
         notifyLoginResult(1000, "成功");
@@ -95,7 +109,7 @@
         // Clears the sticky flag on failure; neither this handler nor the Huawei one calls
         // view.onError.
         ServiceEventPoster.postStickyFlag(false);
-        loginInProgress = false;
+        loginInProgress.set(false);
         Logger3.println(Log.ERROR, "[TokenLoginPresenter] onG5LoginError "
                 + " msg=" + msg
                 + " code=" + code);
@@ -105,7 +119,7 @@
     @Override
     public void onHwLoginError(LoginAuthEntity entity, String msg, String code) {
         ServiceEventPoster.postStickyFlag(false);
-        loginInProgress = false;
+        loginInProgress.set(false);
         Logger3.println(Log.ERROR, "[TokenLoginPresenter] onHwLoginError "
                 + " msg=" + msg
                 + " code=" + code);
